Changing one font mapping for a locale currently means rewriting all of them. The table can only replace a locale's whole set or delete it whole, so a caller who wants to correct or drop one original face and size has to read everything, alter the list and save it back. Another writer's change made in between is then lost. We want to add or replace just the given mappings, and to remove just the given ones, leaving the locale's other mappings alone. Both should report how many rows they wrote or removed. Existing save, delete and lookup calls must behave as they do today.

The table maps a locale, an original face and an original size to a target face, a target size and a relative flag. Reading is already possible at the level of one mapping: the two-argument queryNLS filters on LOC, ORG_FACE and ORG_SIZE. Writing is not. saveNLS deletes with only LOC in its condition and then inserts the list it was given, and deleteNLS passes the inherited delete a condition that again names only LOC. The smallest thing anyone can write or remove is therefore a locale's complete set.

That hurts as soon as somebody wants to correct one entry. They have to fetch the set, change the list and hand all of it back. The lock inside saveNLS covers its own delete and inserts, but not the earlier read. If two callers both start from the same list, the second save silently wipes out what the first one added, and no exception tells either of them. Locking harder inside saveNLS cannot cure this, because the stale data arrives as an argument.

Take a locale en holding two rows: Serif 10 to Dialog 11, and Monospaced 12 to Dialog 12, neither relative. Someone calls saveNLS for en with a list holding only Serif 10 to Dialog 13. Today the delete removes both rows and one is inserted, so the result is 1 and the Monospaced mapping is gone. That is correct for a replace, but it is the only tool on offer. With the new mergeNLS the same list removes only the Serif 10 row and inserts its successor. The result is also 1, and Monospaced 12 still maps to Dialog 12.

I could loosen saveNLS itself so that it leaves unmentioned rows alone, but that would break its meaning. GlobalNLSTable calls it with a locale's font entries and adds its result to that of the text table, so a caller that drops an entry from its list relies on the row disappearing. saveNLS therefore stays a full replace, and the narrower operations become separate methods: mergeNLS, and a deleteNLS that takes a list next to the locale. The one-argument deleteNLS remains as it is, and the different number of arguments leaves no ambiguity for its callers.

For the merge I weigh an update followed by an insert when nothing was updated against a delete followed by an insert. The first needs a third statement text with its own parameter order, and it depends on what the driver reports as the update count for a row whose values do not change. Delete then insert needs no such guess, and it can share its insert and its parameter binding with saveNLS. It also tidies up if a key somehow has several rows, a case the comment on queryNLS already allows for when it says only the first match is used.

The merge works through the list one entry at a time instead of batching all deletes and then all inserts. This matters when a list names the same original face and size twice. With two batches, both inserts would follow both deletes, leaving either two rows for one key or a key violation, depending on how the table is declared. Entry by entry, the second delete removes what the first insert wrote, so the later entry wins. If the list holds Serif 10 to Dialog 11 and then Serif 10 to Dialog 14, the table ends with Dialog 14 alone. The count is 2, since it adds up inserts, and I say so in the method comment.

The selective delete looks only at the original face and size of each entry and ignores the target fields, because those first two together with the locale are what identifies a mapping. For the en example, deleting with one entry for Serif 10 returns 1 and leaves the Monospaced row. Deleting Serif 9 matches nothing and returns 0. I run executeUpdate for each entry and add up the results, so the number does not depend on how a driver reports batch counts.

An empty list needs a clear rule in both new methods. Nothing was named, so nothing is touched: they return 0 before asking for the lock. For the delete in particular, it would be dangerous if an empty list were read as the whole locale, since the form without a list already does that.

Three statements now need the same condition on locale, face and size: the single lookup and the key-level deletes behind the two new methods. I put it in one KEY_CLAUSE constant, built from COLUMN_NAMES, and let queryNLS start from it. The resulting text is the same as what that method assembles now, in the same order of placeholders, so its parameters still line up. The constant has to be declared after COLUMN_NAMES because static fields initialise in textual order.

Binding is shared in the same spirit. The insert names LOC, ORG_FACE and ORG_SIZE as its first three columns, which is also the order of the key condition. One helper can bind positions 1 to 3 for both statements, and a second one adds positions 4 to 6 for the insert. saveNLS uses these too, so a full save and a merge cannot drift apart in how they store an entry. Its batch and its summing of the returned counts stay as they are.

The third shared piece is the lock. saveNLS hands a callback to executeInLock under TABLE_NAME and turns a LockException into an SQLException starting with "lock error: ". Both new methods need exactly that, with the same key, or a merge could interleave with a full save. I move the call and the translation into one private method, and the message stays the same. The deleteNLS that takes only a locale keeps using the inherited delete; changing its locking is a separate question.

The merge holds two prepared statements at once, so cleanup needs some care. If closing the first one throws, the second must still be closed, which is why the closes are nested in try and finally. A failure halfway through a list leaves the method as an SQLException. Whether the entries already handled are rolled back depends on the executor, which probably wraps the callback in a transaction. That still has to be checked, though saveNLS relies on the same behaviour between its delete and its inserts.

Locales keep their present meaning. Keys come from loc.toString(), so merging into en_US never touches en, and neither does the selective delete. The comment at the top of the class describes writing only in terms of saveNLS, so it needs to mention the narrower operations as well. GlobalNLSTable does not have to change for this to work; exposing the operations through it can follow on its own.

A test should start with two mappings in en and one in en_US, merge one changed and one new entry into en, and check that the untouched en row and the en_US row survive and that the result is 2. It should also pin down the repeated key where the later entry wins, the empty list that returns 0 and changes nothing, and a selective delete with one matching and one unknown key that returns 1. Finally, a saveNLS with a shorter list must still drop the rows it leaves out, because that is the behaviour existing callers depend on.

@@ -3,6 +3,8 @@
  * versioned table. The package-private constructor defines that table, creates it if absent and
  * registers it both as a table and as a system table. Lookups go through the inherited query,
  * while saveNLS replaces a locale's rows through executeInLock, deleting before a batched insert.
+ * mergeNLS and the deleteNLS that takes a list use the same lock, but touch only the rows whose
+ * original face and size are named by the given entries.
  * Rows are keyed by loc.toString(), so "en_US" and "en" are separate sets.
  */
 package jet.server.db.nls;
@@ -41,6 +43,13 @@
 	private static final int TAR_FACE_INDEX = 3;
 	private static final int TAR_SIZE_INDEX = 4;
 	private static final int IS_RELATIVE_INDEX = 5;
+	/**
+	 * Selects the row of one mapping. The parameters are locale, original face and original size,
+	 * in this order.
+	 */
+	private static final String KEY_CLAUSE = "where " + COLUMN_NAMES[LOCALE_INDEX] + "=?"
+			+ " and " + COLUMN_NAMES[ORG_FACE_INDEX] + "=?"
+			+ " and " + COLUMN_NAMES[ORG_SIZE_INDEX] + "=?";
 	
 	/**
 	 * Column order must match COLUMN_NAMES and the *_INDEX constants, since fields(i) looks
@@ -120,9 +129,7 @@
 	 * if several match, only the first is used.
 	 */
 	public boolean queryNLS(Locale loc,FontNLSEntry entry) throws SQLException {
-		StringBuilder builder = new StringBuilder("where ").append(COLUMN_NAMES[LOCALE_INDEX]).append("=?")
-			.append(" and ").append(COLUMN_NAMES[ORG_FACE_INDEX]).append("=?")
-			.append(" and ").append(COLUMN_NAMES[ORG_SIZE_INDEX]).append("=?");
+		StringBuilder builder = new StringBuilder(KEY_CLAUSE);
 		ParameterMetaInfo params = new ParameterMetaInfo();
 		params.add(fields(LOCALE_INDEX).getName(), loc.toString(), java.sql.Types.VARCHAR);
 		params.add(fields(ORG_FACE_INDEX).getName(), entry.getOrginalFace(), java.sql.Types.VARCHAR);
@@ -152,20 +159,9 @@
 //		delete previous entries of this locale
 		final StringBuilder delSql = new StringBuilder("delete from ").append(super.getName())
 			.append(" WHERE ").append(COLUMN_NAMES[LOCALE_INDEX]).append("=?");
-		final StringBuilder insSql = new StringBuilder("insert into ").append(super.getName())
-			.append("(").append(COLUMN_NAMES[LOCALE_INDEX])
-			.append(",").append(COLUMN_NAMES[ORG_FACE_INDEX])
-			.append(",").append(COLUMN_NAMES[ORG_SIZE_INDEX])
-			.append(",").append(COLUMN_NAMES[TAR_FACE_INDEX])
-			.append(",").append(COLUMN_NAMES[TAR_SIZE_INDEX])
-			.append(",").append(COLUMN_NAMES[IS_RELATIVE_INDEX])
-			.append(")values(")
-			.append("?,?,?,?,?,?").append(")");
-		try{
-		// The delete and the inserts run in one callback handed to executeInLock under the key
-		// TABLE_NAME. A LockException is rethrown as an SQLException that carries only its
-		// message.
-		int count = (Integer) ((DatabaseImpl)getDatabase()).getTransExecutor().executeInLock(TABLE_NAME, new ExecuteCallback(){
+		final String insSql = fontInsertSql();
+		// The delete and the inserts run in one callback, under one lock.
+		return updateFontsInLock(new ExecuteCallback(){
 
 			public Object execute(Connection conn) throws SQLException {
 				int count = 0;
@@ -186,15 +182,10 @@
 				}
 				//save fields one by one
 				try{
-					stat = conn.prepareStatement(insSql.toString());
+					stat = conn.prepareStatement(insSql);
 					for (java.util.Iterator iter = entries.iterator(); iter.hasNext();) {
 						FontNLSEntry entry = (FontNLSEntry) iter.next();
-						stat.setString(1, loc.toString());
-						stat.setString(2, entry.getOrginalFace());
-						stat.setInt(3, entry.getOrginalSize());
-						stat.setString(4, entry.getTargetFace());
-						stat.setInt(5, entry.getTargetSize());
-						stat.setBoolean(6, entry.isRelative());
+						bindFontEntry(stat, loc, entry);
 						stat.addBatch();
 					}
 					// Returns the sum of the driver-reported counts, e.g. two entries inserted at
@@ -211,7 +202,89 @@
 				return count;
 			}
 		});
-		return count;
+	}
+
+	/**
+	 * Adds the given entries to the locale, replacing the row of any entry whose original face and
+	 * size are already mapped. The locale's other rows stay. Returns the number of rows inserted,
+	 * so a face and size named twice counts twice although only the later entry remains.
+	 */
+	public int mergeNLS(final Locale loc, final java.util.List entries) throws SQLException {
+		if(entries.size() == 0){
+			return 0;
+		}
+		final String delSql = fontDeleteSql();
+		final String insSql = fontInsertSql();
+		return updateFontsInLock(new ExecuteCallback(){
+
+			public Object execute(Connection conn) throws SQLException {
+				int count = 0;
+				PreparedStatement delStat = null;
+				PreparedStatement insStat = null;
+				try{
+					delStat = conn.prepareStatement(delSql);
+					insStat = conn.prepareStatement(insSql);
+					// Not batched: each delete must also see the rows inserted for earlier entries.
+					for (java.util.Iterator iter = entries.iterator(); iter.hasNext();) {
+						FontNLSEntry entry = (FontNLSEntry) iter.next();
+						bindFontKey(delStat, loc, entry);
+						delStat.executeUpdate();
+						bindFontEntry(insStat, loc, entry);
+						count += insStat.executeUpdate();
+					}
+				}finally{
+					try{
+						if(delStat!=null){
+							delStat.close();
+						}
+					}finally{
+						if(insStat!=null){
+							insStat.close();
+						}
+					}
+				}
+				return count;
+			}
+		});
+	}
+
+	private String fontInsertSql() {
+		return new StringBuilder("insert into ").append(super.getName())
+			.append("(").append(COLUMN_NAMES[LOCALE_INDEX])
+			.append(",").append(COLUMN_NAMES[ORG_FACE_INDEX])
+			.append(",").append(COLUMN_NAMES[ORG_SIZE_INDEX])
+			.append(",").append(COLUMN_NAMES[TAR_FACE_INDEX])
+			.append(",").append(COLUMN_NAMES[TAR_SIZE_INDEX])
+			.append(",").append(COLUMN_NAMES[IS_RELATIVE_INDEX])
+			.append(")values(?,?,?,?,?,?)").toString();
+	}
+
+	private String fontDeleteSql() {
+		return new StringBuilder("delete from ").append(super.getName())
+			.append(" ").append(KEY_CLAUSE).toString();
+	}
+
+	// Fits both KEY_CLAUSE and the first three columns of the insert.
+	private static void bindFontKey(PreparedStatement stat, Locale loc, FontNLSEntry entry) throws SQLException {
+		stat.setString(1, loc.toString());
+		stat.setString(2, entry.getOrginalFace());
+		stat.setInt(3, entry.getOrginalSize());
+	}
+
+	private static void bindFontEntry(PreparedStatement stat, Locale loc, FontNLSEntry entry) throws SQLException {
+		bindFontKey(stat, loc, entry);
+		stat.setString(4, entry.getTargetFace());
+		stat.setInt(5, entry.getTargetSize());
+		stat.setBoolean(6, entry.isRelative());
+	}
+
+	/**
+	 * Runs the callback through executeInLock under the key TABLE_NAME and returns its row count.
+	 * A LockException is rethrown as an SQLException that carries only its message.
+	 */
+	private int updateFontsInLock(ExecuteCallback callback) throws SQLException {
+		try{
+			return (Integer) ((DatabaseImpl)getDatabase()).getTransExecutor().executeInLock(TABLE_NAME, callback);
 		}catch(LockException e){
 			throw new SQLException("lock error: " + e.getMessage());
 		}
@@ -226,4 +299,34 @@
 		params.add(fields(LOCALE_INDEX).getName(), loc.toString(), java.sql.Types.VARCHAR);
 		return super.delete(builder.toString(), params);
 	}
+
+	/**
+	 * Removes only the locale's rows whose original face and size match one of the entries; the
+	 * target fields are ignored. An empty list removes nothing. Returns the number of rows removed.
+	 */
+	public int deleteNLS(final Locale loc, final java.util.List entries) throws SQLException {
+		if(entries.size() == 0){
+			return 0;
+		}
+		final String delSql = fontDeleteSql();
+		return updateFontsInLock(new ExecuteCallback(){
+
+			public Object execute(Connection conn) throws SQLException {
+				int count = 0;
+				PreparedStatement stat = null;
+				try{
+					stat = conn.prepareStatement(delSql);
+					for (java.util.Iterator iter = entries.iterator(); iter.hasNext();) {
+						bindFontKey(stat, loc, (FontNLSEntry) iter.next());
+						count += stat.executeUpdate();
+					}
+				}finally{
+					if(stat!=null){
+						stat.close();
+					}
+				}
+				return count;
+			}
+		});
+	}
 }
